The banner header on the main screen silently drops banners. Two banners are laid out per row, and an odd last one is never shown. With five banners only four appear, and with a single banner none do. In that single-banner case, and when there are no banners at all, the header is still attached showing the table exactly as the layout file inflates it. The header should show every banner up to the existing limit of six, including an odd last one, and should not appear at all when there are no banners.

Today onCreate builds the banner header inline. It inflates R.layout.newbanner and computes rows as channels.size()/2, capped at 3. When rows is not zero it clears the TableLayout and fills each row with exactly two banneritem cells, taking banners at j*2+i. Because the row count comes from integer division, every row is full and the index never runs past the list. The price is that an odd last banner is never reached. The comment above that block already admits it: 5 banners give 2 rows with 4 shown, and 1 banner gives 0 rows. In the zero-row case the code skips removeAllViews, so the table keeps whatever the layout file put there, and the header is still handed to addHeaderView because banners itself is not null.

For a user this means content the server offers is simply missing from the screen. A single promoted banner, probably the common case when only one campaign runs, never shows. An empty banner list still leaves a header in the list. The cause is the one floor division, plus building rows only out of pairs.

I want to count the banners to show first, then derive rows from that with a ceiling division. I then fill cells by index, stopping the real banners at the count. The visible count is the list size capped at six, which is two per row times three rows, the same cap the present code applies through loops. The row count is (shown + 1) / 2 written generally as (shown + BANNERS_PER_ROW - 1) / BANNERS_PER_ROW. Inside a row, a cell index below shown gets a real banner item. An index at or past shown gets a filler cell.

The filler matters because of how TableLayout sizes columns. A row with one child only takes the first column, which would look fine. But inflating a banneritem and setting it INVISIBLE keeps the row's structure identical to full rows, and it still takes layout space. INVISIBLE views receive no touch events, so the filler can never fire a click. I set no tag or listener on it anyway, so no BannerClickListener can see a missing id.

I also want the zero-banner case to produce no header at all. The neatest way is to have the builder return null when channels is empty. The code that attaches the header already guards with if(banners != null), so a null header is skipped there with no further change. That guard now carries real meaning instead of guarding an inflate call that in practice returns a view. I keep the existing null check on the inflated view as well, in the file's own style.

Moving the construction out of onCreate into its own method makes this readable. The method is buildBannerHeader. A per-cell helper, createBannerItem, handles one banner, and a small helper creates the invisible filler. onCreate gets shorter and the cell logic sits in one place. The cell helper does what the inner loop does now, in the same order. It tries dataManager.getCachedImage(url) and falls back to a BitmapLoaderThread given this activity, the url and the ImageView. It then sets the banner id as the image's tag, sets the title and hides it with GONE, and attaches a new BannerClickListener(this). The thread constructor still takes a MainListview, a String and an ImageView, so the call is unchanged.

I considered keeping everything inline and only special-casing the odd banner after the loop. That would need a second copy of the cell-filling code or an awkward trailing row, and the 0-row branch would still need separate handling. Computing shown and rows up front and letting one loop decide per index covers all sizes with a single path.

I also considered dropping the six-banner cap now that odd counts work. The cap is deliberate in the present code and probably matches the screen space the header is meant to take, so it stays. I name the two numbers as constants, BANNERS_PER_ROW and MAX_BANNER_ROWS, since they now appear in both the count and the row math. The literal 2 in the inner loop becomes BANNERS_PER_ROW too.

Some examples. With five banners the present lines give rows = 2 and loops = 2, showing indices 0 through 3 and dropping index 4. The new lines give shown = 5 and rows = 3. The third row holds banner 4 and an invisible cell. With one banner the present lines give rows = 0, leave the table as inflated and show no banner. The new lines give shown = 1 and rows = 1, one banner plus a filler. With seven banners both versions show six in three full rows: shown = min(7, 6) = 6 and rows = 3, so nothing changes there. With any even count from two up to six, the result is also identical to today.

With zero banners the present code attaches a header containing the layout's own table content. The new code returns null and attaches no header. The footer, the adapter and the expansion of group 0 are untouched. Group 0 is still expanded only when categoryMap has entries. Note that ExpandableListView counts header views in flat positions but not in group positions, so expandGroup(0) still addresses the first group either way. ChildSelectListener holds the activity and works on child clicks, which probably use group and child positions and so are unaffected by whether a header exists.

Header and footer are still added before setAdapter, so the comment about older Android versions stays true. I add a short note at the header attachment saying the header is absent when there are no banners. I also rewrite the large comment about integer division, because it describes behaviour that no longer holds. The file's top comment should mention the six-banner limit and the absent header.

Edge cases to think through: the list may hold exactly six or more. Then shown is six and the filler path never runs. The index j*BANNERS_PER_ROW+i is always below channels.size() whenever it is below shown, because shown never exceeds the size, so the cast and get are safe. removeAllViews is now called only when at least one banner exists, and in that case it always runs, so the layout's own content never leaks into a real header.

A test should pin the visible count and row count for sizes 0, 1, 2, 5, 6 and 7. The expected rows are no header, 1, 1, 3, 3 and 3, and the visible banners are 0, 1, 2, 5, 6 and 6. It should check that the filler in an odd row is INVISIBLE and carries no tag. It should also check that each real cell's ImageView tag equals its banner's id, in list order.

@@ -1,5 +1,7 @@
 /*
- * Builds the main screen as an expandable list: a header grid of banner thumbnails, then groups
+ * Builds the main screen as an expandable list: a header grid of up to six banner thumbnails, two
+ * per row with an odd last banner on a row of its own, left out entirely when there are no
+ * banners, then groups
  * filled from the VideoCache top pages and top titles. onCreate reads the three data sets once,
  * inflates the header, fills the adapter, attaches the header and footer, and then expands the
  * first group. Each thumbnail comes from the image cache or, on a miss, from a BitmapLoaderThread
@@ -33,6 +35,9 @@
 	Map categoryMap;
 	private List recommendations;
 	private VideoCache dataManager = new VideoCache();
+	// The banner header shows two banners per row and at most three rows.
+	private static final int BANNERS_PER_ROW = 2;
+	private static final int MAX_BANNER_ROWS = 3;
 	Handler handler;
 	
 	MainExpandableAdapter channelListAdapter;
@@ -50,55 +55,8 @@
 		categoryMap = dataManager.getTopPages();
 		recommendations = dataManager.getTopTitles();
 		
-		View banners = LayoutInflater.from(this).inflate(R.layout.newbanner, null);
-		
-		if(banners != null) {
-			// Each row holds two banners and there are at most 3 rows, so at most six show.
-			// Integer division drops an odd last banner: 7 banners give 3 rows with 6 shown, 5
-			// give 2 rows with 4 shown, and 1 gives 0 rows, which leaves the inflated table
-			// untouched.
-			int rows = channels.size()/2;
-			if(rows != 0) {
-				int loops;
-				if(rows > 3)
-					loops = 3;
-				else
-					loops = rows;
-				
-				TableLayout layout = (TableLayout)banners.findViewById(R.id.newbanner);
-				layout.removeAllViews();
-				for(int j = 0; j < loops; j++) {
-					TableRow tblRow = new TableRow(this);
-					for(int i = 0; i < 2; i++) {
-						View item = LayoutInflater.from(this).inflate(R.layout.banneritem, null);
-					
-						// Index j*2+i walks the banners in order, row by row. The row count never
-						// exceeds size/2, so the index stays inside the list.
-						Banner banner = (Banner)channels.get(j*2+i);
-				
-						ImageView imgLayout_banneritem = (ImageView) item.findViewById(R.id.banneritem_img);
-						TextView txtView_banneritem = (TextView) item.findViewById(R.id.banneritem_info);
-						String url = banner.getImageUrl();
-						Bitmap bitmap = dataManager.getCachedImage(url);
-						if(bitmap != null) {
-							imgLayout_banneritem.setImageBitmap(bitmap);
-						} else {
-							BitmapLoaderThread task = new BitmapLoaderThread(this, url, imgLayout_banneritem);
-							task.start();
-						}
-						// The banner id is stored as the image's tag, and the title is set but
-						// hidden, so each thumbnail shows only its picture.
-						imgLayout_banneritem.setTag(banner.getId());
-						txtView_banneritem.setText(banner.getTitle());
-						txtView_banneritem.setVisibility(View.GONE);
-
-						imgLayout_banneritem.setOnClickListener(new BannerClickListener(this));
-						tblRow.addView(item);
-					}
-					layout.addView(tblRow);
-				}
-			}
-		}
+		// Null when there are no banners; then no header is attached.
+		View banners = buildBannerHeader();
 		
 		
 		View footer = LayoutInflater.from(getBaseContext()).inflate(R.layout.topfooter, null);
@@ -109,6 +67,7 @@
 		mainList = (ExpandableListView) findViewById(R.id.MainList);
 		// Header and footer are added before setAdapter, which older Android versions require for
 		// list headers and footers.
+		// The banner header is left out when there are no banners to show.
 		if(banners != null)
 			mainList.addHeaderView(banners);
 		if(footer != null)
@@ -121,6 +80,78 @@
         if(categoryMap.size() > 0)
         	mainList.expandGroup(0);
         mainList.setOnChildClickListener(new ChildSelectListener(this));
+	}
+	
+	/**
+	 * Inflates the banner header and fills its table with up to MAX_BANNER_ROWS rows of
+	 * BANNERS_PER_ROW banners, in list order. An odd last banner gets a row of its own with an
+	 * invisible cell beside it. Returns null when there are no banners.
+	 */
+	private View buildBannerHeader() {
+		if(channels.size() == 0)
+			return null;
+		
+		View banners = LayoutInflater.from(this).inflate(R.layout.newbanner, null);
+		if(banners == null)
+			return null;
+		
+		// At most six banners show: 7 banners give 3 full rows, 5 give 2 full rows and a third
+		// row with one banner, and 1 gives a single row with one banner.
+		int shown = Math.min(channels.size(), BANNERS_PER_ROW * MAX_BANNER_ROWS);
+		int rows = (shown + BANNERS_PER_ROW - 1) / BANNERS_PER_ROW;
+		
+		TableLayout layout = (TableLayout)banners.findViewById(R.id.newbanner);
+		layout.removeAllViews();
+		for(int j = 0; j < rows; j++) {
+			TableRow tblRow = new TableRow(this);
+			for(int i = 0; i < BANNERS_PER_ROW; i++) {
+				// The index walks the banners in order, row by row, and never reaches past
+				// shown, which is at most the list size.
+				int index = j*BANNERS_PER_ROW + i;
+				if(index < shown)
+					tblRow.addView(createBannerItem((Banner)channels.get(index)));
+				else
+					tblRow.addView(createEmptyBannerItem());
+			}
+			layout.addView(tblRow);
+		}
+		return banners;
+	}
+	
+	/**
+	 * Inflates one banner cell. The thumbnail comes from the image cache or, on a miss, from a
+	 * BitmapLoaderThread.
+	 */
+	private View createBannerItem(Banner banner) {
+		View item = LayoutInflater.from(this).inflate(R.layout.banneritem, null);
+		ImageView imgLayout_banneritem = (ImageView) item.findViewById(R.id.banneritem_img);
+		TextView txtView_banneritem = (TextView) item.findViewById(R.id.banneritem_info);
+		String url = banner.getImageUrl();
+		Bitmap bitmap = dataManager.getCachedImage(url);
+		if(bitmap != null) {
+			imgLayout_banneritem.setImageBitmap(bitmap);
+		} else {
+			BitmapLoaderThread task = new BitmapLoaderThread(this, url, imgLayout_banneritem);
+			task.start();
+		}
+		// The banner id is stored as the image's tag, and the title is set but hidden, so each
+		// thumbnail shows only its picture.
+		imgLayout_banneritem.setTag(banner.getId());
+		txtView_banneritem.setText(banner.getTitle());
+		txtView_banneritem.setVisibility(View.GONE);
+
+		imgLayout_banneritem.setOnClickListener(new BannerClickListener(this));
+		return item;
+	}
+	
+	/**
+	 * Inflates an empty, invisible banner cell that fills the column beside an odd last banner.
+	 * It has no tag and no click listener.
+	 */
+	private View createEmptyBannerItem() {
+		View item = LayoutInflater.from(this).inflate(R.layout.banneritem, null);
+		item.setVisibility(View.INVISIBLE);
+		return item;
 	}
 	
 	@Override
